The tool checks only cast each of items 5 to 9 to TieredItem and compare tier numbers and damage. A pickaxe registered as a plain tiered item, or the axe and shovel swapped with matching stats, would still pass. The suite should pin down that each slot holds the right kind of tool (sword, pickaxe, axe, shovel, hoe) and none of the others.

Today `toolsHaveTheirTiers` takes `items.get(5 + i)` and casts it to `TieredItem`. After that it only compares numbers: uses, harvest level, efficiency and `attackDamage`. The cast accepts any tiered item, so the test never asks whether index 6 is really a pickaxe. Index 5 could be any tiered item with the sword's numbers. An element generated with the wrong base class would register under the right name and carry the right tier, then act as the wrong tool in game. The header comment promises tool stats, not tool kinds, so this is a gap and not a check that lives elsewhere.

I want a separate test rather than more assertions inside `toolsHaveTheirTiers`. That test is about tier values and reads cleanly as it is. Kind is a different property, and a failure should name it on its own. The test builds an array of the five expected classes, `SwordItem`, `PickaxeItem`, `AxeItem`, `ShovelItem` and `HoeItem`, in the registration order the first test asserts. For every tool and every kind it asserts that `kinds[k].isInstance(tool)` equals `k == i`. A single `isInstance` per tool would catch a plain TieredItem. The full matrix also catches a tool that matches the wrong kind, such as an axe sitting where the shovel belongs. These classes live in net.minecraft.item, which the file already imports with a wildcard, so no new import is needed.

The matrix relies on none of the five classes extending another, so a sword is never also a pickaxe. That holds for the vanilla hierarchy, where the digging tools share a common parent but not each other. Still, it is worth keeping in mind if the check ever reports a tool as two kinds. The assertion message joins the tool's registry name with the simple class name of the kind being tested. A failure then reads like "fluorite_ore:fluoritepickaxe as AxeItem" instead of a bare boolean mismatch.

Some examples. For index 5 (i = 0) the new test expects true for SwordItem and false for the other four. Under the present lines the same item only has to survive the `(TieredItem)` cast and match 3500 uses, harvest level 1, efficiency 4 and damage 13. For index 7 (i = 2), if the axe were built as a ShovelItem with the same tier and damage 12, the present test passes. The new test fails on "fluorite_ore:fluoriteaxe as AxeItem", which expects true, and stops there before reaching ShovelItem.

Besides the new method, the file header lists what the suite checks. It should also mention the kind of each tool, so I reflow that paragraph and keep the index layout it documents word for word. No existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod once and checks the registration order, the filled holders, the block's drops, the
- * repair ingredient and the armour and tool stats. Later tests fetch items by index and so rely on
- * the order the first test asserts: ingot at 0, armour at 1 to 4, tools at 5 to 9, block item at
- * 10.
+ * repair ingredient, the armour and tool stats and the kind of each tool. Later tests fetch items
+ * by index and so rely on the order the first test asserts: ingot at 0, armour at 1 to 4, tools at
+ * 5 to 9, block item at 10.
  */
 package net.mcreator.fluoriteore;
 
@@ -93,4 +93,17 @@
 			assertEquals(damage[i], tool.attackDamage);
 		}
 	}
+
+	@Test
+	void eachToolIsItsOwnKind() {
+		// The tier checks only cast to TieredItem, so a tool built on the wrong base class would
+		// pass them; here each index must be exactly its own kind, in registration order.
+		Class<?>[] kinds = {SwordItem.class, PickaxeItem.class, AxeItem.class, ShovelItem.class, HoeItem.class};
+		for (int i = 0; i < 5; i++) {
+			Item tool = items.get(5 + i);
+			for (int k = 0; k < kinds.length; k++)
+				// True only on the diagonal: each tool is its own kind and none of the others.
+				assertEquals(k == i, kinds[k].isInstance(tool), tool.getRegistryName() + " as " + kinds[k].getSimpleName());
+		}
+	}
 }
